The mute toggle built by IAuthTabCallbackStubProxy always uses the stock volume-off and volume-on drawables. Sizing, margin, padding and background colour can all be set per placement, but the icons cannot. A placement that needs a differently styled speaker icon, for example for a dark theme, has no way to get one short of copying the whole class. The toggle should also accept caller-chosen muted and unmuted icons. Existing callers must keep exactly today's icons and behaviour, and an obviously invalid icon id should be rejected when the object is built, not at render time.

Today the constructor stores six values: root width, size, margin, icon padding, an optional background colour and the warmup flag. Every one of them reaches the `o_2` built in `invoke`. The two icon arguments are the exception. `invoke` passes `R.drawable.moloco_volume_off` and `R.drawable.moloco_volume_on` as literals, so they are fixed for every instance. The file treats the background colour better: `e1` is nullable, and a null falls back to `moloco_button_background`. The icons are the only visual input with no override at all. That gap is what I want to close.

The least disruptive fix keeps the six-argument constructor with its current meaning and adds an eight-argument constructor that also takes the muted and unmuted drawable ids. The six-argument one delegates to it with the two stock drawables. Every caller that builds the proxy today gets the same icons as before, and new placements opt in explicitly. Two new int fields hold the ids. `invoke` reads them into locals, the same way it reads `IAuthTabCallback`, `f` and `onExtraCallbackWithResult`, and passes those locals in the slots where the literals sit now. The order of the `o_2` arguments stays as it is.

I considered modelling the icons the way the colour is modelled, with nullable `Integer` fields that fall back to the stock drawables when null. That would make the class carry two ways of saying "default". Drawables also need no context to resolve, so there is nothing to defer until `invoke`. Plain ints, with the defaults supplied once in the delegating constructor, keep `invoke` simple and put the fallback in one obvious place.

The edge case worth handling is a resource id of 0. That value is never a valid Android resource and is what an unset int field would hold. If it slipped through, it would probably only fail once `o_2` tried to use it, far from the code that chose it. So the new constructor throws `IllegalArgumentException` when either id is 0, and the message includes both values. The six-argument path cannot trigger this, because it always supplies real drawables. Existing callers see no new exception.

Nothing else in `invoke` changes. The size is still scaled by 0.6f and rounded, with the same NaN branch. The colour still comes from `e1` or from `setMaxVolume.onExtraCallbackWithResult` with the context. The last argument is still `!warmupCompleted`. The comment on that last argument stays accurate. The header comment mentions the volume drawables as if they were the only option, so it needs rewording to say the icons are configurable and default to those drawables.

As an example, take the six-argument constructor with size 50, background colour null and warmup true. Today `o_2` receives `moloco_volume_off`, `moloco_volume_on`, size 50, scaled size 30, the resolved button background colour and false. With the new code the delegating constructor stores the same two drawables, so `o_2` receives exactly the same arguments. Now take the eight-argument constructor with size 7 and two custom drawable ids. `o_2` receives those two ids in the icon slots, with size 7 and scaled size 4, because 4.2 rounds to 4. The same call with a muted id of 0 throws at construction and never reaches `invoke`.

The Kotlin call sites use a three-argument form of the name, which matches neither constructor. They probably resolve to something else with that name, so they are untouched. The existing constructor signature remains, so nothing that compiles against the class today breaks.

A test should pin three things. The six-argument constructor yields an `o_2` built with the stock volume-off and volume-on drawables. The eight-argument constructor forwards the given ids in the muted and unmuted positions without swapping them. A 0 in either position throws `IllegalArgumentException` and leaves the other arguments irrelevant.

@@ -1,7 +1,7 @@
 /*
- * Stores sizing, colour and warmup values at construction. When invoked with a Context and two
- * RequestBody values, it builds an o_2 from them together with the volume-off and volume-on
- * drawables.
+ * Stores sizing, colour, warmup and icon values at construction. When invoked with a Context and two
+ * RequestBody values, it builds an o_2 from them together with the muted and unmuted icon
+ * drawables, which default to the volume-off and volume-on drawables.
  */
 package com.moloco.sdk.internal;
 
@@ -24,18 +24,38 @@
     private boolean onWarmupCompleted;
     private int IAuthTabCallback;
     private int onExtraCallback;
+    private int mutedIconRes;
+    private int unmutedIconRes;
 
     /**
-     * Parameters are stored unchanged, and nothing is computed until invoke.
+     * Parameters are stored unchanged, and nothing is computed until invoke. The muted and unmuted
+     * icons are the moloco_volume_off and moloco_volume_on drawables.
      */
     public IAuthTabCallbackStubProxy(int rootWidth, int size, int margin, int iconPadding, Integer backgroundColor,
             boolean onWarmupCompleted) {
+        this(rootWidth, size, margin, iconPadding, backgroundColor, onWarmupCompleted, R.drawable.moloco_volume_off,
+                R.drawable.moloco_volume_on);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the drawables shown while muted and while unmuted
+     * given explicitly. Both must be real resource ids, so 0 is rejected here rather than being
+     * handed to o_2.
+     */
+    public IAuthTabCallbackStubProxy(int rootWidth, int size, int margin, int iconPadding, Integer backgroundColor,
+            boolean onWarmupCompleted, int mutedIconRes, int unmutedIconRes) {
+        if (mutedIconRes == 0 || unmutedIconRes == 0) {
+            throw new IllegalArgumentException("Icon resource ids must not be 0: muted=" + mutedIconRes
+                    + ", unmuted=" + unmutedIconRes);
+        }
         this.IAuthTabCallback = rootWidth;
         this.onExtraCallback = size;
         this.f = margin;
         this.onExtraCallbackWithResult = iconPadding;
         this.e1 = backgroundColor;
         this.onWarmupCompleted = onWarmupCompleted;
+        this.mutedIconRes = mutedIconRes;
+        this.unmutedIconRes = unmutedIconRes;
     }
 
     @Override
@@ -62,8 +82,10 @@
         int rootWidth = this.IAuthTabCallback;
         int margin = this.f;
         int iconPadding = this.onExtraCallbackWithResult;
+        int mutedIcon = this.mutedIconRes;
+        int unmutedIcon = this.unmutedIconRes;
         // The last argument is the negation of onWarmupCompleted, so true at construction passes
         // false.
-        return new o_2(context, firstBody, secondBody, rootWidth, R.drawable.moloco_volume_off, R.drawable.moloco_volume_on, size, rounded, margin, iconPadding, color, !warmupCompleted);
+        return new o_2(context, firstBody, secondBody, rootWidth, mutedIcon, unmutedIcon, size, rounded, margin, iconPadding, color, !warmupCompleted);
     }
 }
